Environment sampling runs at one fixed rate whatever the state of the battery. A device at 5% and off its charger is still probed every ten seconds by default, so the monitor helps drain the phone it is measuring. An app should be able to ask for sparser sampling once the charge falls to a level it chooses while the device is unplugged, with the normal rate returning when the charger is connected or the charge recovers. It must be opt-in: apps that ask for nothing keep today's sampling. The first reading after a start must never be held back.

Today the rate of sampling depends on one number only. The samplePeriod field starts at 10*1000, start hands it to the timer together with a 10 ms initial delay, and every run of the task goes straight into collecting readings, beginning with the cell values. Nothing between the timer firing and the first setter asks whether this is a good moment to sample.

That is awkward because the class already learns the battery state. Its receiver works out a percentage on each battery broadcast and keeps it as text such as "5%", which getPower hands out. So the information needed to back off reaches this class and is then used only as something to report. An app can call reStartSampleWithPeriod with a longer period, but it would have to watch the battery itself and call again when the charger goes in, duplicating what the receiver does here.

The option belongs on the manager as one call taking a threshold in percent and a longer period in milliseconds. I keep both values in the manager rather than in the receiver or the task, since a new task is created on every start and the setting should outlive it. A period of 0 means the feature is off, and that is the default. The launch code calls init and then start with no further settings, so it stays on the off path. The call returns the manager, which lets it sit in that same chain.

The obvious alternative is to have the receiver restart the timer whenever the battery crosses the threshold. I decide against it. The existing restart goes through stop and start, and start has its own first sample after 10 ms, so each crossing would bring an extra burst of work at the very moment we want less. It would also mean tearing down and rebuilding the timer from inside a broadcast callback, possibly while another thread is calling stop. Leaving the timer alone and letting some runs return early avoids all of that.

Skipping can be decided by clock or by count. With a clock, a run that fires a millisecond early would see 59 999 ms elapsed against a wanted 60 000 and wait a whole further period. Counting runs has no such edge. The task knows its own period, so after some skipped runs the time since the last sample is nominally (skippedRuns+1)*period, and the run is skipped only while that is below the low-battery period. I pass the period into the task's constructor, so the number it counts with is the same one the timer is scheduled with, even if the manager's field changes just before a restart.

Take the default period of 10 000 with a threshold of 20 and a low-battery period of 60 000, at 15% and unplugged. Under the present lines each timer run samples, so six runs give six samples. Under the new ones, after a sample the next five runs compare 10 000, 20 000, 30 000, 40 000 and 50 000 with 60 000 and return at once; the sixth compares 60 000 with 60 000, is not below it, and samples. That is one sample a minute instead of six.

When the periods do not divide evenly, the wait rounds up. With 25 000 as the low-battery period, the runs at 10 000 and 20 000 are skipped and the one at 30 000 samples. If the low-battery period is equal to or shorter than the normal one, the first comparison already fails and every run samples, so the option can only slow things down and never speed them up. That seems the right reading of a setting meant to save power.

The receiver needs to keep two more facts: the percentage as a number, because parsing it back out of "15%" would be silly, and whether a charger is connected. The battery broadcast carries the latter as the "plugged" extra, 0 meaning on battery, and I read it by its literal name with 0 as the fallback. The low test is then a known level, no charger, and a level at or below the threshold. Exactly 20% with a threshold of 20 therefore counts as low, while 20% on a charger does not.

An unknown level must not count as low. The number starts at -1 and returns to -1 in the branch that sets the text to "N/A", and the test requires it to be 0 or more, so before any broadcast arrives we sample at the normal rate. The broadcasts probably arrive on the main thread while the task runs on the timer's thread, so the new fields shared between them are volatile. The threshold and the period are read separately, so a run that overlaps a settings call could see one old and one new value, which at worst misjudges that single run.

The first run after a start always samples, whatever the battery says. Otherwise a start on a low battery would leave readers with old or empty values for as long as the low-battery period lasts. A flag in the task handles this, and because each start makes a new task it resets by itself. Recovery is quick too: once the charger is in, the next run is no longer judged low and samples, so normal sampling resumes within one ordinary period.

One consequence should be stated plainly. A skipped run leaves all of EnvironmentInfo as it was, the battery percentage included, so readers see older values while the device is low. I considered refreshing only the cheap fields, but a mix of fresh and stale values under one sample would be harder to interpret than a uniformly older one. The comment on run and the one describing the schedule both have to say that runs may be skipped.

A test should pin down the count: with 10 000 and 60 000 on a low battery, the first run samples and then every sixth one does. It should also cover the threshold itself, a connected charger, an unknown level, a low-battery period shorter than the normal one, and the untouched default, where every run samples just as it does now.

@@ -3,7 +3,8 @@
  * EnvironmentInfo singleton. init must run first: it stores the Context, creates the battery
  * receiver and fills the device and component info. start then registers the battery broadcast and
  * the signal listener, and schedules a TimerTask that copies cell, SIM, RAM, battery, CPU, signal
- * and network readings into EnvironmentInfo once per sample period. stop cancels the timer and
+ * and network readings into EnvironmentInfo once per sample period, or less often on a low battery
+ * if slowDownOnLowBattery asked for that. stop cancels the timer and
  * unregisters both listeners, and reStartSampleWithPeriod calls stop and then start to apply a new
  * period. The battery receiver caches the latest percentage string, and the task reads it on each
  * run.
@@ -36,6 +37,11 @@
 	//采样间隔周期
 	private long samplePeriod=10*1000;
 	
+	//低电量阈值，单位为百分比
+	private volatile int lowBatteryThreshold=0;
+	//低电量时的采样间隔周期，单位为毫秒，0表示不启用低电量降频
+	private volatile long lowBatterySamplePeriod=0;
+	
 	/**
 	 * Set only by init; start and the sampling task dereference it, so calling start before init
 	 * fails on a null Context.
@@ -105,6 +111,19 @@
 		this.setSamplePeriod(samplePeriod);
 		this.stop();
 		this.start();
+	}
+	/**
+	 * 设置低电量降频采样：未充电且电量不高于阈值时，按更长的周期采样，
+	 * 充电或电量恢复后自动回到正常周期。默认不启用，可在采样过程中调用。
+	 * The wait is rounded up to whole sample periods, and a value not longer than the normal
+	 * period has no effect.
+	 * @param thresholdPercent 低电量阈值，单位为百分比
+	 * @param lowSamplePeriod 低电量时的采样周期，单位为毫秒，小于等于0表示关闭
+	 * */
+	public EnvironmentMonitorManager slowDownOnLowBattery(int thresholdPercent, long lowSamplePeriod){
+		this.lowBatteryThreshold=thresholdPercent;
+		this.lowBatterySamplePeriod=lowSamplePeriod;
+		return this;
 	}
 	/**
 	 * 初始化
@@ -149,10 +168,12 @@
 			EnvironmentMonitorManager.getInstance().setTimer(null);
 		}
 		EnvironmentMonitorManager.getInstance().setTimer(new Timer());
-		// The first sample comes after 10 ms, then one every samplePeriod milliseconds (10 000 by
-		// default), on the Timer's own background thread.
+		// The first run comes after 10 ms, then one every samplePeriod milliseconds (10 000 by
+		// default), on the Timer's own background thread. The task itself skips runs when the
+		// battery is low and slower sampling was asked for.
+		long period=EnvironmentMonitorManager.this.getSamplePeriod();
 		EnvironmentMonitorManager.getInstance().getTimer()
-		.schedule(new EnvironmenMonitorTask(), 10, EnvironmentMonitorManager.this.getSamplePeriod());
+		.schedule(new EnvironmenMonitorTask(period), 10, period);
 		
 	}
 	/**
@@ -179,12 +200,42 @@
 	 * 环境信息采样的任务代码
 	 * */
 	private class EnvironmenMonitorTask extends TimerTask{
+		//定时器的运行周期，单位为毫秒
+		private final long period;
+		//是否已完成首次采样
+		private boolean sampled=false;
+		//上次采样之后跳过的运行次数
+		private long skippedRuns=0;
+		
+		private EnvironmenMonitorTask(long period){
+			this.period=period;
+		}
 		/**
-		 * Each run overwrites the EnvironmentInfo fields in place, so readers see only the latest
-		 * sample, not a history.
+		 * Counts runs instead of reading a clock, so a run that fires slightly early is not
+		 * pushed back by a whole period. The first run is never skipped.
+		 */
+		private boolean shouldSkip(){
+			long lowPeriod=lowBatterySamplePeriod;
+			if(!sampled || lowPeriod<=0){
+				return false;
+			}
+			if(!EnvironmentMonitorManager.getInstance().getBatteryReceiver().isLow(lowBatteryThreshold)){
+				return false;
+			}
+			return (skippedRuns+1)*period<lowPeriod;
+		}
+		/**
+		 * Each run that is not skipped overwrites the EnvironmentInfo fields in place, so readers
+		 * see only the latest sample, not a history. A skipped run leaves all fields as they were.
 		 */
 		@Override
 		public void run() {
+			if(shouldSkip()){
+				skippedRuns++;
+				return;
+			}
+			sampled=true;
+			skippedRuns=0;
 			//采样小区信息
 			EnvironmentInfo.getInstance().getCellInfo().setBid(CellUtil.getBID(context));
 			EnvironmentInfo.getInstance().getCellInfo().setCi(CellUtil.getCi(context));
@@ -221,6 +272,15 @@
 	private class BatteryReceiver extends BroadcastReceiver {
 		//电量百分比
 		private String power="N/A";
+		//电量百分比数值，-1表示未知
+		private volatile int batteryLevel=-1;
+		//是否已连接充电器
+		private volatile boolean plugged=false;
+		//是否处于低电量状态（未充电且电量不高于阈值），电量未知时不算低电量
+		public boolean isLow(int thresholdPercent){
+			int current=batteryLevel;
+			return current>=0 && !plugged && current<=thresholdPercent;
+		}
 		//获取电量
 		public String getPower(){
 			return power;
@@ -241,8 +301,12 @@
                     level = (rawLevel * 100) / scale;  
                 }  
                 power=level+"%";
+                batteryLevel=level;
+                // 0 means the device runs on battery; any other value names a power source.
+                plugged=startintent.getIntExtra("plugged", 0)!=0;
 			}else{
 				power="N/A";
+				batteryLevel=-1;
 			}
 		}
 	}
